Fluid books in the Storage Dispenser can only work with fluid in the world. A blank fluid book picks up a source block in front, and a book holding a fluid places a bucket of it in front. Point the dispenser at a tank or any other block that stores fluid and nothing happens: the pulse fails. It should move fluid to and from that block instead. A blank book should drain one bucket from it into the library, and a book holding a fluid should pour one bucket from the library into it. This would let the dispenser feed and empty machines.

Today the fluid side of a pulse lives in `workFluid`. It looks up the dispenser's facing and the position in front, then splits on whether the book's fluid is empty. A blank book wraps the library in `LibraryDeposit.InsertOnly` and hands that wrapper to `FluidUtil.tryPickupFluid` for the block in front. A book with a fluid opens a root transaction and pays for a bucket out of the library's fluid handler with `LibraryDeposit.paidExtract`. It then calls `FluidUtil.tryPlaceFluid` at the front position and commits only if the placement worked. Both paths only ever deal with fluid as blocks in the world.

That is the gap. A tank, a machine or any block entity that exposes a fluid handler is not a fluid source block. The pickup probably finds nothing to take from it. The placement probably fails too, because the tank occupies the position and is not replaceable. The pulse then returns false and the library keeps everything. The fluid handler capability is the standard way such blocks offer their contents, and the file already uses the NeoForge transfer API (`ResourceHandler`, `FluidResource`, `Transaction`). So the natural fix is to ask the block in front for its fluid capability, seen from the side that faces the dispenser, and use it when it is there.

For the order, the tank goes first and the world second, in both directions. A blank book pointed at a tank should drain the tank. If there is no tank, or the tank cannot give up a whole bucket, the code falls back to the world pickup exactly as it happens now. A book with a fluid tries to fill the tank first. If the tank is absent, full or refuses that fluid, it falls back to placing the fluid in the world. Putting the tank first costs nothing when there is no tank, because the capability lookup just returns null and the existing code runs unchanged. The fallback also covers odd blocks that are both waterloggable and expose a handler.

I keep the bucket as the unit of work everywhere. The world path already refuses anything short of `BUCKET_VOLUME`, and a dispenser that pours partial buckets into tanks but whole buckets onto the ground would be confusing. It would also charge fuel for fractional moves through `paidExtract`. So the tank paths are all-or-nothing too. A whole bucket has to leave the source and a whole bucket has to arrive, inside one root transaction. Anything less is rolled back when the try-with-resources closes the transaction. This is the same shape the placement already uses.

Draining needs a decision about which fluid to take, because a blank book carries no fluid. I walk the tank's slots in order and skip empty resources. For each fluid found, I try to extract a full bucket of it from the tank and insert it through the same `InsertOnly` wrapper the world pickup uses. The wrapper keeps its guarantee that a pickup can add to the library but never take from it. If one slot's fluid cannot make a whole bucket, or the library will not accept it, that attempt is rolled back and the next slot is tried. So a tank holding 400 mB of lava in slot 0 and 3000 mB of water in slot 1 gives up water rather than failing. Extracting by resource rather than by index is deliberate: a tank that splits one fluid across slots can still make up a bucket.

Filling reuses the library's fluid handler that `workFluid` already fetches via `typeHandler`. The extraction and its fuel payment are shared by the tank and world paths, so I pull the `paidExtract` call and its bucket comparison into one small helper that returns whether a full bucket was taken. That removes the duplicated call with its `-1` index and position arguments. It also lets both paths read the same way: take a bucket, deliver it, commit. With `FluidType` imported, the fully qualified `net.neoforged.neoforge.fluids.FluidType.BUCKET_VOLUME` in the placement path shortens to match the new code.

Take a blank fluid book facing a tank that holds 3000 mB of water, with room in the library. Today `tryPickupFluid` at the tank's position finds no source block, so the result is probably empty and `workFluid` returns false. With the change, the capability returns the tank's handler. `drainTank` extracts 1000 mB of water and inserts 1000 mB into the library, then commits, leaving 2000 mB in the tank and returning true. With 400 mB in the tank, the extract returns 400. That is below 1000, so the transaction rolls back, the world pickup is tried, finds nothing, and the pulse returns false as it does today.

Now a book holding water, a library with 5000 mB of water and a tank with room facing the dispenser. Today the bucket is paid for, `tryPlaceFluid` fails at the tank's position, and the transaction rolls back, so it returns false. With the change, `fillTank` takes a bucket, the tank accepts 1000 mB, and the transaction commits. The library ends at 4000 mB and the tank gains a bucket. If the tank only has room for 600 mB, the insert falls short, everything rolls back, and the world placement is tried next. That placement fails on the tank block as before.

When the library lacks a full bucket of the fluid, `fillTank` fails on the extraction and the world path then attempts the same extraction again and also fails. The second attempt is cheap and rolled back, so I accept it rather than thread a failure reason through. Fuel is only spent by committed transactions. I am assuming `paidExtract` charges within the transaction it is given, which is probably so given its signature takes the transaction.

One edge case is a dispenser that faces a block which itself exposes the library's own fluid handler. A drain would move a bucket out of the library and back in through the wrapper, and a fill would pay for a bucket only to put it back. Both are net zero apart from the fuel a fill spends. That is a misconfiguration rather than something this class should second-guess, so I leave it alone for now.

The item path of `dispense` is untouched. Fluid books still branch off before loading, so the book is never loaded or fired. `displayIcon`, `displayBadge`, `isFluidBook` and `bookFluid` keep their signatures and results, so the renderer and readings code that call them see no difference. The only outward change is that pulses which used to fail against a fluid-holding block now succeed. `dispense` returns true in those cases, and the block probably skips its failure feedback then, which is what a user would expect. The class comment that says fluid books place or pick up a bucket needs to mention tanks too.

A test should cover these cases. A blank book against a tank with at least a bucket must move exactly 1000 mB and return true. Against a tank with less than a bucket it must move nothing and return false. A book with fluid against a tank with room must move exactly one bucket, and against a full tank nothing must leave the library. With no tank in front, pickup and placement must behave exactly as now. A multi-slot tank whose first slot is short should drain from a later slot.

The capability constant I rely on is `Capabilities.Fluid.BLOCK`, the block-side fluid handler capability of the transfer API, queried through `level.getCapability` with the front position and `facing.getOpposite()`. The import goes next to the existing NeoForge ones.

@@ -30,6 +30,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.transfer.ResourceHandler;
 import net.neoforged.neoforge.transfer.fluid.FluidResource;
 import net.neoforged.neoforge.transfer.fluid.FluidUtil;
@@ -41,7 +43,8 @@
 /**
  * The Storage Dispenser's state: the cell's template, the loading slot, and the library link. Each pulse
  * returns anything that doesn't match the template to the library, loads the wanted item from the
- * library if the slot is empty, and dispenses it. Fluid books place or pick up a bucket of fluid instead.
+ * library if the slot is empty, and dispenses it. Fluid books fill or drain a bucket's worth of the tank in
+ * front instead, or place or pick up a bucket of fluid in the world when there is no tank to use.
  */
 public class StorageDispenserBlockEntity extends DispenserBlockEntity implements LibraryMember, PatternHolder {
     /**
@@ -150,36 +153,80 @@
         return isFluidBook(template) ? new ItemStack(template.getItem()) : ItemStack.EMPTY;
     }
 
-    /// One fluid pulse: a blank book picks up the fluid in front into the library, a book with a fluid
-    /// takes a bucket of it from the library and places it in front.
+    /// One fluid pulse. A blank book drains a bucket from the tank in front, or picks up the fluid in
+    /// front, into the library. A book with a fluid takes a bucket of it from the library and pours it
+    /// into the tank in front, or places it in front when there is no tank to take it.
     private boolean workFluid(ServerLevel level, BlockState state, LibraryControllerBlockEntity library,
                               FluidResource fluid) {
         Direction facing = state.getValue(DispenserBlock.FACING);
         BlockPos front = worldPosition.relative(facing);
+        // The fluid handler of the block in front, seen from the side facing this dispenser, or null
+        // when that block stores no fluid.
+        @Nullable ResourceHandler<FluidResource> tank =
+                level.getCapability(Capabilities.Fluid.BLOCK, front, facing.getOpposite());
 
         if (fluid.isEmpty()) {
             // This wrapper only inserts, so a pickup can add to the library but never take from
             // it.
             ResourceHandler<FluidResource> into =
                     new LibraryDeposit.InsertOnly<>(() -> library, TransportTypes.FLUIDS.get(), worldPosition);
+            // A tank that gives up a whole bucket wins; otherwise the fluid in the world is picked up.
+            if (tank != null && drainTank(tank, into)) return true;
             return !FluidUtil.tryPickupFluid(into, null, level, front, facing.getOpposite(), null).isEmpty();
         }
 
         ResourceHandler<FluidResource> fluids =
                 library.typeHandler(TransportTypes.FLUIDS.get());
         if (fluids == null) return false;
+        // The tank is tried first, in a transaction of its own, so a full or refusing tank falls back
+        // to placing the fluid in the world.
+        if (tank != null && fillTank(library, fluids, tank, fluid)) return true;
         // Extraction and placement share one root transaction. It commits only after the fluid is
         // placed; otherwise it is rolled back on close.
         try (var transaction = Transaction.openRoot()) {
             // Anything short of one full bucket (1000 mB) places nothing.
-            if (LibraryDeposit.paidExtract(library, TransportTypes.FLUIDS.get(), fluids, -1, fluid,
-                    net.neoforged.neoforge.fluids.FluidType.BUCKET_VOLUME, worldPosition, transaction)
-                    < net.neoforged.neoforge.fluids.FluidType.BUCKET_VOLUME)
-                return false;
+            if (!takeBucket(library, fluids, fluid, transaction)) return false;
             if (!FluidUtil.tryPlaceFluid(fluid, null, level, front, false)) return false;
             transaction.commit();
             return true;
         }
+    }
+
+    /// Takes one full bucket of the fluid from the library within the transaction, paying for it.
+    /// Returns false when less than a full bucket came out; the caller's transaction then rolls it back.
+    private boolean takeBucket(LibraryControllerBlockEntity library, ResourceHandler<FluidResource> fluids,
+                               FluidResource fluid, Transaction transaction) {
+        return LibraryDeposit.paidExtract(library, TransportTypes.FLUIDS.get(), fluids, -1, fluid,
+                FluidType.BUCKET_VOLUME, worldPosition, transaction) >= FluidType.BUCKET_VOLUME;
+    }
+
+    /// Pours one bucket of the fluid from the library into the tank. Nothing moves and nothing is paid
+    /// unless the tank accepts the whole bucket.
+    private boolean fillTank(LibraryControllerBlockEntity library, ResourceHandler<FluidResource> fluids,
+                             ResourceHandler<FluidResource> tank, FluidResource fluid) {
+        try (var transaction = Transaction.openRoot()) {
+            if (!takeBucket(library, fluids, fluid, transaction)) return false;
+            if (tank.insert(fluid, FluidType.BUCKET_VOLUME, transaction) < FluidType.BUCKET_VOLUME) return false;
+            transaction.commit();
+            return true;
+        }
+    }
+
+    /// Moves one bucket of the first fluid in the tank that can make up a whole bucket into the
+    /// library. A fluid whose bucket the tank can't give up, or the library can't take, is rolled back
+    /// and the next one is tried.
+    private static boolean drainTank(ResourceHandler<FluidResource> tank, ResourceHandler<FluidResource> into) {
+        for (int index = 0; index < tank.size(); index++) {
+            FluidResource stored = tank.getResource(index);
+            if (stored.isEmpty()) continue;
+            try (var transaction = Transaction.openRoot()) {
+                if (tank.extract(stored, FluidType.BUCKET_VOLUME, transaction) < FluidType.BUCKET_VOLUME) continue;
+                if (into.insert(stored, FluidType.BUCKET_VOLUME, transaction) < FluidType.BUCKET_VOLUME) continue;
+                transaction.commit();
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean load(LibraryControllerBlockEntity library, ItemStack wanted) {
